insert and updateByPK each spell out the same fifteen named-parameter bindings, one per LOGFOLHA column, in the same order. Any new column, renamed column or corrected field has to be changed in both places. If one is missed, inserts and updates quietly start writing different data for the same object.

The binding of an object's fields to the column parameters should exist once and serve both write statements. The SQL each method sends, the values bound (nulls included), the lack of key validation in both methods, and the exceptions callers see must all stay exactly as they are today.

Today insert builds its INSERT text in seven appendSql calls and then makes fifteen setNamedParameter calls, from TIPFOLHA through PARAMS, each passing the field of the same name. updateByPK builds an UPDATE whose SET list and WHERE clause both use those same names. It then makes the identical fifteen calls in the identical order, and the last one is followed directly by executeUpdate. The two blocks are copies of each other. Nothing in either method depends on them differing.

The cost of this is maintenance rather than behaviour. The row has fifteen columns and seven of them form the key. Adding a column, or fixing a field that is bound to the wrong name, means touching both blocks. A slip in one block does not fail loudly. An unbound name would probably surface as a database error, but a field bound under the wrong name would just write the wrong value on one path. Our payroll persister fills a LogFolha through its setters and calls saveOrUpdate, so both write paths are live for the same objects. A divergence there would show up as log rows that differ depending on whether the row already existed.

I plan to move the fifteen calls into one private instance method that takes the NativeSql and binds every column parameter from the current fields. insert and updateByPK will each call it once, in the spot where their blocks sit now. The call goes after the statement text is appended, as before, and before executeUpdate, as before. The helper declares throws Exception so that anything setNamedParameter raises still reaches the same catch-and-rethrow and finally blocks in each caller. I put the helper just above insert with a short comment saying which statements share it.

One binding can serve updateByPK entirely because its SET and WHERE parts reuse the same names, :TIPFOLHA and :SEQUENCIA among them. Binding each name once already covers both clauses, which the method's own comment about rewriting key columns with the values they match on relies on. So no separate key binding is needed for the update.

I considered a broader helper that builds the whole statement as well, or a map from column name to value iterated in a loop. Both would also fold the SQL text into shared code. The INSERT and UPDATE texts are genuinely different shapes, and a map would add boxing and an ordering question for no gain. I also considered passing the values as arguments instead of reading fields. That would reproduce the fifteen-item list at every call site, which is exactly the repetition I want gone. Reading the fields inside an instance method matches how both methods already work.

The helper must not validate anything. insert's comment states that it does not call validatePK and that a null key part reaches the database as is. updateByPK likewise binds whatever the fields hold. So the helper passes nulls straight through, as the inline calls do now, and the comment on insert stays true unchanged. The binding order is also kept exactly the same, although named parameters should not depend on it.

Take an object with TIPFOLHA "F", SEQUENCIA 3, DISMISS "N", CODANA null and the other fields set. Today insert binds TIPFOLHA to "F", SEQUENCIA to 3, DISMISS to "N" and CODANA to null, then executes. After the change the helper makes those same four bindings, plus the other eleven, before the same executeUpdate. With SEQUENCIA left null, as the six-argument constructor leaves it, insert currently binds SEQUENCIA to null and lets the database decide. The helper does the same. updateByPK with that first object binds :SEQUENCIA to 3 today and will bind it to 3 afterwards, in both SET and WHERE.

A test should write an object through insert, change a non-key field such as PROBLEMA, and run updateByPK. It should then read the row back through findByCriteria and check every one of the fifteen columns, including one deliberately left null, such as CODANA. A second case should insert with a null key part and confirm that the outcome matches the present behaviour. That pins down that the shared binding added no validation.

@@ -255,6 +255,28 @@
   }
 
   /**
+   * Binds every one of the fifteen column parameters to this object's current field values, nulls
+   * included. insert and updateByPK share it because both statements name all fifteen columns.
+   */
+  private void bindColumns(NativeSql sql) throws Exception {
+    sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
+    sql.setNamedParameter("PROBLEMA", PROBLEMA);
+    sql.setNamedParameter("TABELATESTE", TABELATESTE);
+    sql.setNamedParameter("CODANA", CODANA);
+    sql.setNamedParameter("CODUSUDISMISS", CODUSUDISMISS);
+    sql.setNamedParameter("STRACE", STRACE);
+    sql.setNamedParameter("SEQUENCIA", SEQUENCIA);
+    sql.setNamedParameter("TIPERRO", TIPERRO);
+    sql.setNamedParameter("REFERENCIA", REFERENCIA);
+    sql.setNamedParameter("DISMISS", DISMISS);
+    sql.setNamedParameter("CODERRO", CODERRO);
+    sql.setNamedParameter("CODEMP", CODEMP);
+    sql.setNamedParameter("CODFUNC", CODFUNC);
+    sql.setNamedParameter("DTHR", DTHR);
+    sql.setNamedParameter("PARAMS", PARAMS);
+  }
+
+  /**
    * Writes all fifteen columns, null ones included, and does not call validatePK, so a null key
    * part reaches the database as is.
    */
@@ -269,21 +291,7 @@
       sql.appendSql(":CODUSUDISMISS, :STRACE, :SEQUENCIA, :TIPERRO, :REFERENCIA, ");
       sql.appendSql(":DISMISS, :CODERRO, :CODEMP, :CODFUNC, :DTHR, ");
       sql.appendSql(":PARAMS)");
-      sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
-      sql.setNamedParameter("PROBLEMA", PROBLEMA);
-      sql.setNamedParameter("TABELATESTE", TABELATESTE);
-      sql.setNamedParameter("CODANA", CODANA);
-      sql.setNamedParameter("CODUSUDISMISS", CODUSUDISMISS);
-      sql.setNamedParameter("STRACE", STRACE);
-      sql.setNamedParameter("SEQUENCIA", SEQUENCIA);
-      sql.setNamedParameter("TIPERRO", TIPERRO);
-      sql.setNamedParameter("REFERENCIA", REFERENCIA);
-      sql.setNamedParameter("DISMISS", DISMISS);
-      sql.setNamedParameter("CODERRO", CODERRO);
-      sql.setNamedParameter("CODEMP", CODEMP);
-      sql.setNamedParameter("CODFUNC", CODFUNC);
-      sql.setNamedParameter("DTHR", DTHR);
-      sql.setNamedParameter("PARAMS", PARAMS);
+      bindColumns(sql);
       // Any database error from the statement propagates to the caller after the finally block
       // closes it.
       sql.executeUpdate();
@@ -310,21 +318,7 @@
       sql.appendSql("DISMISS=:DISMISS, CODERRO=:CODERRO, CODEMP=:CODEMP, CODFUNC=:CODFUNC, DTHR=:DTHR, ");
       sql.appendSql(
           "PARAMS=:PARAMS WHERE TIPFOLHA=:TIPFOLHA AND SEQUENCIA=:SEQUENCIA AND TIPERRO=:TIPERRO AND REFERENCIA=:REFERENCIA AND CODERRO=:CODERRO AND CODEMP=:CODEMP AND CODFUNC=:CODFUNC");
-      sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
-      sql.setNamedParameter("PROBLEMA", PROBLEMA);
-      sql.setNamedParameter("TABELATESTE", TABELATESTE);
-      sql.setNamedParameter("CODANA", CODANA);
-      sql.setNamedParameter("CODUSUDISMISS", CODUSUDISMISS);
-      sql.setNamedParameter("STRACE", STRACE);
-      sql.setNamedParameter("SEQUENCIA", SEQUENCIA);
-      sql.setNamedParameter("TIPERRO", TIPERRO);
-      sql.setNamedParameter("REFERENCIA", REFERENCIA);
-      sql.setNamedParameter("DISMISS", DISMISS);
-      sql.setNamedParameter("CODERRO", CODERRO);
-      sql.setNamedParameter("CODEMP", CODEMP);
-      sql.setNamedParameter("CODFUNC", CODFUNC);
-      sql.setNamedParameter("DTHR", DTHR);
-      sql.setNamedParameter("PARAMS", PARAMS);
+      bindColumns(sql);
       sql.executeUpdate();
     } catch (Exception e) {
       throw e;
